The sort lambdas are hard to extend. The sort-icon branch builds its vector and manages the cache for it right inside the composable body, so about forty lines of path geometry sit between two one-line call sites. The size, date and alphabet options repeat the same eighteen-argument label call and differ only in the string. Adding a sort option or changing how the labels are drawn therefore means copying that call again and keeping the copies in step. The dispatch should read as a short list of what each kind shows. Every kind must still render exactly what it renders today.

Each instance of this Function2 picks one of six composable bodies by `kind`. Every branch first runs the same skip check, so when `(changed & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd()`. After that the branches differ. Kind 0 passes the favorite vector to `c2_2.b`. Kind 1 passes the sort vector to `c2_2.b`. Kinds 2, 3 and 4 pass a sort string to `b7_2.b`. Kind 5 and any other value build a FavoriteButton.

Kind 1 is the awkward branch. Inside its `else` it reads `AppUtils.pictureAsPdfIcon`, and when that is null it builds the whole "AutoMirrored.Filled.Sort" vector. That means creating an `e_2` builder, a `p0` fill from `n1.q_2.b`, and a `t_2` command list with three groups each closed by `g()`. It then hands the commands over with `e_2.a`, finishes with `builder.b()` and writes the result back to the field. Only then does it reach the actual composable call. Construction of static image data is mixed with per-composition UI work. Anyone reading the dispatch has to scroll past path coordinates to see that the branch shows an icon with the "sort" description.

Kinds 2 to 4 are three copies of `b7_2.b(SharedHelpers.stringResource(R.string.sort_by_..., composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. The comment on kind 2 even says the three differ only in the string resource. A fourth sort option would need a fourth copy, and a change to any of the fixed arguments would need three identical edits. Nothing in the code keeps those copies aligned.

My plan has two private static helpers. The first builds the sort vector lazily and returns it. It reads the cache field, returns early when it is filled, and otherwise builds the vector with exactly the same builder arguments, commands, fill and `e_2.a` call as today. It stores the vector in `AppUtils.pictureAsPdfIcon` before returning it. The second helper takes a string resource id and the composer and makes the single shared `b7_2.b` call, with the same literal arguments and the mask 131070. With those two in place, kind 1 becomes a single `c2_2.b(sortIcon(), ...)` line, and kinds 2 to 4 each become a call to the label helper with their own resource.

The code suggests a broader option: hoist the shared skip check above the switch and flatten every branch. It is tempting because the check really is identical six times. However, it would re-indent every body, including kind 0 and the FavoriteButton branch, without making them any clearer. It would also spread the change well beyond the two real problems. I keep the per-branch skip checks exactly as they are and touch only the vector construction and the label duplication.

I also consider folding kind 0 and kind 1 into one helper, since both call `c2_2.b` with `n1.q_2.e`, `3072` and `4`. That would save only a line each, and the comment on kind 0 already explains how the two relate. Each stays a single readable call, so I leave them alone.

The cache field keeps its odd name. `AppUtils.pictureAsPdfIcon` is a static field on another class, and other code may read or write it, so renaming it is out of scope. What I can do is confine every read and write of it in this class to one helper. The helper's doc comment then says plainly that the field is null until this method first fills it. That replaces the two comments that currently explain it inline in the branch.

Evaluation order needs care, because composable calls are sensitive to the order of composer interactions. Today kind 1 finishes the vector, which involves no composer calls, before it calls `SharedHelpers.stringResource(R.string.sort, composer)` as the second argument to `c2_2.b`. After the change, `sortIcon()` is the first argument expression and the string lookup is the second. Java evaluates arguments left to right, so the vector is still ready before the string is looked up. The composer sees the same sequence: one string resource read, then the `c2_2.b` group.

For the label helper, the string lookup currently happens as the first argument of `b7_2.b`, inside the branch. In the helper it happens at the same point, as the first argument of the same call, with the resource id passed in instead of written literally. The composer again sees the same calls in the same order. One thing to check is that `stringResource` takes a plain int id. It is already called with `R.string` constants, which are ints, so passing an `int` parameter compiles the same way.

Here are two examples. Take the date lambda with a changed value of 0. Since `0 & 3` is 0 and not 2, no skip happens. Today that leads to `b7_2.b` with the `sort_by_date` string, thirteen fixed arguments, the composer, then 0, 0 and 131070. After the change, the branch calls the label helper with `R.string.sort_by_date`, and the helper makes exactly that call. Now take the sort-icon lambda on a first composition, again with changed value 0. The cache is null, so today the branch builds the vector, stores it, and passes it with the `sort` description to `c2_2.b`. After the change, `sortIcon()` finds null, builds the identical vector, stores it and returns it, and the same `c2_2.b` call follows. On a second composition both versions find the field filled and skip construction.

Then there is the case of a changed value whose low bits are 2 while the composer is not skipping. Both versions fall into the `else` and render, because the skip condition stays unchanged in every branch. Unknown kinds still go to `default`, which I leave untouched, so the `kind` field's documentation stays accurate. The six public static instances, their names and the constructor stay the same. The composable-lambda holders built from them therefore keep wrapping the same objects with the same behaviour.

The class header comment says kinds 2 to 4 pass their strings to `b7_2.b` and that the sort vector is built on first use and cached in a static AppUtils field. Both stay true. I extend the header to say that kinds 2 to 4 share one label helper and that the vector is built outside the composable branch. The long comment on kind 2 moves into the label helper's doc, since it now describes that helper rather than one branch. The remark about the description being looked up on every composition stays at the kind 1 call site, where it still applies.

No imports change. `e_2`, `p0`, `t_2` and `h0_2` are still used, now inside the vector helper, and `b7_2` is used inside the label helper. The unused local `defaultFill = h0_2.a` moves along with the builder code unchanged, since removing it is not part of this task.

A test should pin down that each kind composes the same output as before. It should check that the date, size and alphabet lambdas produce their respective strings. It should check that the sort-icon lambda leaves `AppUtils.pictureAsPdfIcon` non-null after the first composition and reuses that same instance on the next one, and that a skipping composer with a changed value of 2 still produces nothing for every kind.

@@ -1,9 +1,10 @@
 /*
  * Six stateless composable bodies are selected by kind. Kinds 0 and 1 pass a vector, a localized
  * description and the constant n1.q_2.e to c2_2.b. Kinds 2 to 4 pass the size, date and alphabet
- * sort strings to b7_2.b, and kind 5 builds a FavoriteButton. Each branch first lets the composer
- * skip when nothing changed. The sort vector is built on first use and kept in a static AppUtils
- * field, so later compositions reuse it.
+ * sort strings to b7_2.b through one shared label helper, and kind 5 builds a FavoriteButton. Each
+ * branch first lets the composer skip when nothing changed. The sort vector is built on first use,
+ * outside the composable branch, and kept in a static AppUtils field, so later compositions reuse
+ * it.
  */
 package app.scan;
 
@@ -71,46 +72,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The cached sort vector lives in AppUtils.pictureAsPdfIcon, which stays null
-                    // until this branch first fills it.
-                    f_2 sortIcon = AppUtils.pictureAsPdfIcon;
-                    // Builds the sort vector once and caches it
-                    if (sortIcon == null) {
-                        e_2 builder = new e_2("AutoMirrored.Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultFill = h0_2.a;
-                        p0 fill = new p0(n1.q_2.b);
-                        // Three groups of commands, each finished with g(), are recorded before
-                        // the list is handed to the builder.
-                        t_2 t_2Var = new t_2(4);
-                        t_2Var.o(3.0f, 18.0f);
-                        t_2Var.l(6.0f);
-                        t_2Var.t(-2.0f);
-                        t_2Var.m(3.0f, 16.0f);
-                        t_2Var.t(2.0f);
-                        t_2Var.g();
-                        t_2Var.o(3.0f, 6.0f);
-                        t_2Var.t(2.0f);
-                        t_2Var.l(18.0f);
-                        t_2Var.m(21.0f, 6.0f);
-                        t_2Var.m(3.0f, 6.0f);
-                        t_2Var.g();
-                        t_2Var.o(3.0f, 13.0f);
-                        t_2Var.l(12.0f);
-                        t_2Var.t(-2.0f);
-                        t_2Var.m(3.0f, 11.0f);
-                        t_2Var.t(2.0f);
-                        t_2Var.g();
-                        // Attaches the recorded commands with the fill; builder.b() must come
-                        // after this, or the vector would be built without the path.
-                        e_2.a(builder, t_2Var.a_4, fill, 1.0f, 2, 1.0f);
-                        sortIcon = builder.b();
-                        // Writing the vector back makes the null check fail from the next
-                        // composition on.
-                        AppUtils.pictureAsPdfIcon = sortIcon;
-                    }
-                    // The description is looked up on every composition, even when the vector is
-                    // cached.
-                    c2_2.b(sortIcon, SharedHelpers.stringResource(R.string.sort, composer), null, n1.q_2.e, composer, 3072, 4);
+                    // The vector is ready before the description is looked up; the description is
+                    // looked up on every composition, even when the vector is cached.
+                    c2_2.b(sortIcon(), SharedHelpers.stringResource(R.string.sort, composer), null, n1.q_2.e, composer, 3072, 4);
                 }
                 return unit;
             case 2:
@@ -118,10 +82,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Kinds 2, 3 and 4 differ only in the string resource; all other arguments,
-                    // including the final mask 131070, are the same. Unlike the breach title, no
-                    // style is read from a composition local here.
-                    b7_2.b(SharedHelpers.stringResource(R.string.sort_by_size, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Kinds 2, 3 and 4 differ only in the string resource passed to sortLabel.
+                    sortLabel(R.string.sort_by_size, composer);
                 }
                 return unit;
             case 3:
@@ -129,7 +91,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    b7_2.b(SharedHelpers.stringResource(R.string.sort_by_date, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    sortLabel(R.string.sort_by_date, composer);
                 }
                 return unit;
             case 4:
@@ -137,7 +99,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    b7_2.b(SharedHelpers.stringResource(R.string.sort_by_alphabet, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    sortLabel(R.string.sort_by_alphabet, composer);
                 }
                 return unit;
             default:
@@ -158,4 +120,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows one sort option label. Every option passes the same arguments apart from the string
+     * resource, including the final mask 131070. Unlike the breach title, no style is read from a
+     * composition local here.
+     */
+    private static void sortLabel(int labelRes, Composer composer) {
+        b7_2.b(SharedHelpers.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the sort vector. It is cached in AppUtils.pictureAsPdfIcon, which stays null until
+     * this method first fills it; later calls return the cached vector without rebuilding it.
+     */
+    private static f_2 sortIcon() {
+        f_2 sortIcon = AppUtils.pictureAsPdfIcon;
+        if (sortIcon != null) {
+            return sortIcon;
+        }
+        e_2 builder = new e_2("AutoMirrored.Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultFill = h0_2.a;
+        p0 fill = new p0(n1.q_2.b);
+        // Three groups of commands, each finished with g(), are recorded before the list is
+        // handed to the builder.
+        t_2 t_2Var = new t_2(4);
+        t_2Var.o(3.0f, 18.0f);
+        t_2Var.l(6.0f);
+        t_2Var.t(-2.0f);
+        t_2Var.m(3.0f, 16.0f);
+        t_2Var.t(2.0f);
+        t_2Var.g();
+        t_2Var.o(3.0f, 6.0f);
+        t_2Var.t(2.0f);
+        t_2Var.l(18.0f);
+        t_2Var.m(21.0f, 6.0f);
+        t_2Var.m(3.0f, 6.0f);
+        t_2Var.g();
+        t_2Var.o(3.0f, 13.0f);
+        t_2Var.l(12.0f);
+        t_2Var.t(-2.0f);
+        t_2Var.m(3.0f, 11.0f);
+        t_2Var.t(2.0f);
+        t_2Var.g();
+        // Attaches the recorded commands with the fill; builder.b() must come after this, or the
+        // vector would be built without the path.
+        e_2.a(builder, t_2Var.a_4, fill, 1.0f, 2, 1.0f);
+        sortIcon = builder.b();
+        // Writing the vector back makes the null check fail from the next call on.
+        AppUtils.pictureAsPdfIcon = sortIcon;
+        return sortIcon;
+    }
 }
